The weather handlers only ever return the first entry of a response's results array. When one request covers several locations, the server sends one entry per location and everything after the first is silently dropped. Callers that want all of them must parse the JSON themselves. I want each of the five weather types (now, daily, hourly, suggestion, stations) to also be parseable as a full list, in server order, through handlers named like the existing ones with "List" added. The existing single-result handlers must behave exactly as today.

Today every weather handler goes through handleWeatherResponse. It parses the text, takes the object's "results" array and hands only get(0) to Gson. Any failure along that chain is caught, printed and turned into null. That contract suits the current callers, which each deal with one city. But the shape of the data allows more than one result, and the code throws the rest away. Nothing in the file lets a caller reach the second or later entries short of parsing the JSON by hand again.

The gap is structural rather than a bug. The envelope already holds a list, while the helper collapses it to a scalar. So I want a sibling path that returns every element of the array as a typed list. For each of Gnow, Gdaily, Ghourly, Gsuggestion and Gstations there will be one public entry point that delegates to a single generic helper. That mirrors how the existing eight handlers lean on two generic helpers.

One option would be to rebuild handleWeatherResponse on top of the new list helper and take element 0 of its result. I am not doing that. The list helper maps every element, so a malformed second entry would make the whole call fail. That would suddenly turn single-result calls that work today into null. It would also do needless work for the callers that only want the first entry. Leaving handleWeatherResponse untouched keeps every existing caller getting exactly what it gets now. The new helper repeats the parse-and-unwrap step instead of sharing it, which is a few duplicated lines I accept.

The new helper keeps the file's error convention: a try block, printStackTrace on any exception, and null as the failure value. It differs from the single handlers in one deliberate way. An empty results array is not an error for a list, so it yields an empty list rather than null. Today handleGnowResponse on {"results":[]} ends in an IndexOutOfBoundsException from get(0) and returns null. The list variant on the same text returns an empty list. If "results" is absent, getAsJsonArray returns null and asking it for its size throws a NullPointerException inside the try, so the list variant returns null, just as the single variant does. Text that is not a JSON object at all fails in getAsJsonObject and gives null on both paths.

For a two-location response such as {"results":[{…first…},{…second…}]}, handleGnowResponse still returns a Gnow built from the first object and nothing else. The new Gnow list handler returns a list of two Gnow objects, first then second, in array order. Order matters because callers will probably pair each entry with the location they asked for in the same position.

Each element goes through Gson's fromJson(JsonElement, Class). That is the same overload the single path uses on get(0), so field mapping is identical between the two routes. One Gson instance is reused across the loop instead of being built per element. A JSON null inside the array maps to a null entry in the list rather than aborting. If any single element has a type mismatch, Gson throws, and the whole call gives null. I think that is the honest result, since a silently shortened list would mislead a caller that relies on positions.

The change needs JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList and List from java.util. All four imports are new. The header comment promises that callers get "either a parsed object or null". That is no longer the whole story, so I extend it to describe the list handlers and their empty-list case. The class javadoc only describes the single-result unwrap, which remains true, so it can stay.

No existing name changes, and the eight current handlers keep their signatures and bodies. Every caller in the program keeps compiling and keeps receiving the same objects. That includes the fragments, the adapter, the add-city screen and the tests that parse the stored city contents.

A test should pin down four things. First, a two-result response gives a list of size two whose elements equal what the single handler yields on each element alone. Second, an empty array gives an empty, non-null list, while the single handler on the same text still gives null. Third, a response without "results" gives null from both. Fourth, the single handler on a multi-result response is unchanged and still returns only the first entry. The stored city contents the existing tests already load would serve as the one-element case. Their list result should have size one and match the single handler's object field for field.

@@ -1,11 +1,15 @@
 /*
  * Converts response texts into model objects with Gson. The five weather handlers unwrap the first
- * entry of the results array, and the three content handlers map the whole text. Any failure is
- * logged and returns null, so callers get either a parsed object or null.
+ * entry of the results array, their five list counterparts map every entry in order, and the three
+ * content handlers map the whole text. Any failure is logged and returns null, so callers get either
+ * a parsed object (or list) or null; an empty results array gives null for a single handler but an
+ * empty list for a list handler.
  */
 package com.ixnera.weatherdaily.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ixnera.weatherdaily.gson.ADBanner;
 import com.ixnera.weatherdaily.gson.ADColunmData;
@@ -15,6 +19,9 @@
 import com.ixnera.weatherdaily.gson.Gnow;
 import com.ixnera.weatherdaily.gson.Gstations;
 import com.ixnera.weatherdaily.gson.Gsuggestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the server's JSON. Each weather response is {"results":[…]} and its first result is the
@@ -42,6 +49,26 @@
         return handleWeatherResponse(response, Gstations.class);
     }
 
+    public static List<Gnow> handleGnowListResponse(String response) {
+        return handleWeatherListResponse(response, Gnow.class);
+    }
+
+    public static List<Gdaily> handleGdailyListResponse(String response) {
+        return handleWeatherListResponse(response, Gdaily.class);
+    }
+
+    public static List<Ghourly> handleGhourlyListResponse(String response) {
+        return handleWeatherListResponse(response, Ghourly.class);
+    }
+
+    public static List<Gsuggestion> handleGsuggestionListResponse(String response) {
+        return handleWeatherListResponse(response, Gsuggestion.class);
+    }
+
+    public static List<Gstations> handleGstationsListResponse(String response) {
+        return handleWeatherListResponse(response, Gstations.class);
+    }
+
     public static ADBanner handleBannerResponse(String response) {
         return handleContentResponse(response, ADBanner.class);
     }
@@ -67,6 +94,25 @@
         return null;
     }
 
+    private static <T> List<T> handleWeatherListResponse(String response, Class<T> resultClass) {
+        try {
+            // Same envelope as above, but every element of the results array is mapped, in order;
+            // e.g. {"results":[{…},{…}]} gives two objects. An empty array gives an empty list, a
+            // missing one throws on size(), which ends in null.
+            JsonArray results = new JsonParser().parse(response).getAsJsonObject()
+                    .getAsJsonArray("results");
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>(results.size());
+            for (JsonElement result : results) {
+                list.add(gson.fromJson(result, resultClass));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static <T> T handleContentResponse(String response, Class<T> envelopeClass) {
         try {
             // No unwrapping here: the class mirrors the whole response.
